When a piece of work is held back, the tracker can only say yes or no. `isConstrained` stops at the first controller that blocks the id and logs just that one. A caller trying to explain why work is not running, or to show it in diagnostics, cannot learn which controllers are blocking it. It also cannot tell whether clearing one condition would be enough.

The tracker should offer a public query, `constrainedBy`, that returns every controller currently holding a given id back, in the usual order. It must not notify the listener or change any state.

Today `isConstrained` walks `controllers` in the order the constructor builds them. For each controller it reads the field `b`, checks it is non-null, runs `b(obj)` on it and looks the id up in the set `a`. The first controller for which all three hold gets logged as "Work %s constrained by %s", and the method returns false. Everything after that controller is never examined. The yes/no answer is all `onConstraintMet` needs, so that is fine for its purpose. But the tracker has no way to report the complete set of blockers, even though it is the only place that knows all seven controllers and holds the lock that keeps their state consistent.

The need is a read-only query that applies the same blocking test to every controller and collects all of them. It has to use exactly the test `isConstrained` uses. Otherwise the two could disagree, and a caller would see an empty list while `isConstrained` says the id is held back. I want the rule written once. So I pull the three-part condition into a private helper, `holdsBack(c_2, String)`, and call it both from the loop in `isConstrained` and from the new method. The condition keeps its short-circuit order: null check, then `b(obj)`, then `a.contains(str)`. `isConstrained` therefore makes the same calls in the same order as before, logs the same text and returns the same values.

I considered returning the simple class names, as the log line does, but that breaks down here. The constructor creates five instances of `l4.a_2` with different integer arguments. Their simple names are identical, so a list of names would show repeated entries that a caller cannot tell apart. Returning the controller objects themselves keeps them distinct, and a caller can compare them against `controllers`, which is already public. I build a fresh list each time rather than caching one. The answer depends on `b`, on `b(...)` and on `a`, all of which change as controllers report and as `replace` and `reset` run.

The new method, `constrainedBy`, takes `this.lock` like every other public method. The walk then cannot interleave with `replace` swapping collections or `reset` clearing sets. Because the monitor is reentrant, it would also be safe to call from inside a listener callback that `onConstraintMet` makes while holding the lock. It does not log. Logging per controller for a query that diagnostics may call often would flood the log, and the existing log line in `isConstrained` already covers the scheduling path. It never touches `listener`. Following the file's own habit, the list is a raw `ArrayList`, and the return type is the already-imported `List`, so no new import is needed.

Two comments need updating. The note above the controller array says `isConstrained` checks them in this order and logs only the first blocker. I extend it to say the new query reports all blockers in that same order. The class header lists what every public method except `isConstrained` does, so it gains a sentence for the query. Its claim that every public method holds the same lock stays true.

Consider an id that appears in no controller's set `a`. Under the present lines `isConstrained` returns true, and under the new lines it still does. `constrainedBy` returns an empty list because the `contains` test fails everywhere. Now consider an id in the sets of the first and the sixth controllers, the first `l4.a_2` and the `e_2`, with both tests passing. `isConstrained` still logs only the `l4.a_2` instance and returns false. `constrainedBy` returns a two-element list holding that `l4.a_2` instance and then the `e_2` instance. If a controller's `b` is null, it never appears in the list, whatever its set holds.

A test should pin down the invariant that the list is empty exactly when `isConstrained` returns true, across several controller states. It should check that order follows the array and that two `l4.a_2` instances blocking the same id both show up as separate entries. It should also confirm the query leaves the listener uncalled and the controllers' sets unchanged.

@@ -2,7 +2,8 @@
  * Tracks constraints for work ids through seven controllers built in the constructor and forwards
  * changes to a ConstraintsCallback. replace hands a new collection to every controller and
  * attaches the tracker to each. onConstraintMet and onConstraintNotMet pass ids on to the
- * listener, and reset empties the controllers' id sets. Every public method holds the same lock,
+ * listener, and reset empties the controllers' id sets. constrainedBy lists every controller that
+ * currently holds an id back, without notifying anyone. Every public method holds the same lock,
  * so these calls never interleave.
  */
 package constraints;
@@ -34,7 +35,7 @@
         Context applicationContext = context.getApplicationContext();
         this.listener = constraintsCallback;
         // isConstrained checks the controllers in this order and logs only the first one that
-        // blocks an id.
+        // blocks an id; constrainedBy reports all of them, in the same order.
         this.controllers = new c_2[]{new l4.a_2(applicationContext, taskExecutor, 0), new l4.a_2(applicationContext, taskExecutor, 1), new l4.a_2(applicationContext, taskExecutor, 4), new l4.a_2(applicationContext, taskExecutor, 2), new l4.a_2(applicationContext, taskExecutor, 3), new e_2(applicationContext, taskExecutor), new d_2(applicationContext, taskExecutor)};
     }
 
@@ -46,14 +47,39 @@
     public final boolean isConstrained(String str) {
         synchronized (this.lock) {
             for (c_2 constraintController : this.controllers) {
-                Object obj = constraintController.b;
-                if (obj != null && constraintController.b(obj) && constraintController.a.contains(str)) {
+                if (holdsBack(constraintController, str)) {
                     o_2.o().m(TAG, String.format("Work %s constrained by %s", new Object[]{str, constraintController.getClass().getSimpleName()}));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently holds the id back, in the order isConstrained checks
+     * them. The list is empty exactly when isConstrained returns true. Nothing is logged and the
+     * listener is not called. Example: an id in no controller's set gives an empty list.
+     */
+    public final List constrainedBy(String str) {
+        synchronized (this.lock) {
+            ArrayList blockers = new ArrayList();
+            for (c_2 constraintController : this.controllers) {
+                if (holdsBack(constraintController, str)) {
+                    blockers.add(constraintController);
+                }
+            }
+            return blockers;
+        }
+    }
+
+    /**
+     * True when the controller's b is non-null, its b(...) test on that value passes and its set a
+     * contains the id. Callers hold the lock.
+     */
+    private boolean holdsBack(c_2 constraintController, String str) {
+        Object obj = constraintController.b;
+        return obj != null && constraintController.b(obj) && constraintController.a.contains(str);
     }
 
     /**
